The callback dispatch in the home screen's permission effect is hard to follow and hard to extend. Each feature ordinal is first turned into a second numbering, and that number then runs through a deeply nested chain of negated comparisons. Adding or reordering a feature means keeping two separate tables in step. The VPN and notification permission checks are also buried in that chain, so neither can be read or exercised on its own. I want one direct mapping from feature to action, with the two platform checks standing on their own and behaviour unchanged for every feature.

Today `J` takes the `FeatureKey` from the captured `HomeUiState` and translates its ordinal into a local `kind`. Ordinal 0 becomes 2, 1 becomes 5, 2 becomes 1, and 3 and 4 keep their values. Anything above 4 becomes 0, and a null feature becomes -1. A second structure then inspects `kind` through nested `if (kind != 1)`, `if (kind != 2)`, `if (kind != 3)` and `if (kind != 4)` tests. The callback that actually runs sits in one of the `else` branches or at the very bottom of the nesting. To answer "what does ordinal 0 do?" a reader has to find that ordinal 0 maps to 2, then find the `else` that belongs to `kind != 2`, which is `onStepTwo.l()`.

The code already needs a comment block that spells out the resulting mapping, because the structure does not convey it. That is the core problem. The intermediate numbering carries no meaning of its own. It exists only to be compared again a few lines later. Any new feature needs a new `kind` value, a new arm in the switch and a new level of nesting in the chain, and all three must agree.

The two platform checks add to the confusion. The notification branch keeps a mutable `granted` flag that starts at 1 before the chain, far from where it is used, and is set to 0 inside the branch. The VPN branch builds a `PermissionAction` and a `DualInvokeAction` inline. Both branches read `context` through a local declared in the middle of the nesting. Neither check can be called without going through the whole effect.

My plan is to drop `kind` entirely and switch directly on `feature.ordinal()`, guarded by `feature != null`. Each case names its action: case 0 runs `onStepTwo`, case 1 `onStepFive`, case 2 `onStepOne`, case 3 the VPN check and case 4 the notification check. The default does nothing. This is the mapping the existing comments already describe, so the code now says what the comment used to explain. I considered keeping `kind` and only flattening the chain into a `switch (kind)`. That would still leave two tables to keep in step, and nothing else reads `kind`, so it earns nothing.

The VPN branch moves into a private `runVpnCheck(Context)`, and the notification branch into `runNotificationCheck(Context)`. The raw platform questions become two package-private static predicates. `needsVpnConsent` returns whether `VpnService.prepare` gives a non-null intent. `hasNotificationPermission` returns whether POST_NOTIFICATIONS counts as held. Making the predicates static and package-private lets tests in `app.home` check them against a context without building eight callbacks and a `HomeUiState`. They add to the class's surface but change nothing for existing callers. The constructor, the fields and the `J` signature all stay as they are.

The notification predicate needs the most care. Today `granted` becomes 0 exactly when `Build.VERSION.SDK_INT >= 33 && u2.e_2.a(...) != 0`. Otherwise it stays 1 and `onNotificationGranted` runs. Negating that condition gives `SDK_INT < 33 || u2.e_2.a(...) == 0`. With `||` the short-circuit still keeps `u2.e_2.a` from being called below API level 33, just as the `&&` did before. So no device on an older release starts calling it. The `be.a_2.C("<this>", context)` call that ran at the start of the notification branch stays as the first statement of `runNotificationCheck`. It therefore runs in the same situations as before.

For the VPN check I keep the original order. `PermissionAction.vpnPermissionAction1` is read and the `DualInvokeAction` is constructed before `VpnService.prepare` is consulted. That way any work the `DualInvokeAction` constructor does still happens on every ordinal-3 call, whatever `prepare` returns. The comment about `onVpnRequired` followed by `onVpnSkipped` refers to "every kind", which would no longer make sense once `kind` is gone. It moves above the helper, worded without that term. The comment on `prepare`'s non-null intent moves onto the predicate it describes.

Now some examples. Ordinal 0 today gives `kind = 2`. It passes `kind != 1`, fails `kind != 2` and runs `onStepTwo`. Under the direct switch, case 0 runs `onStepTwo`. Ordinal 4 on a device at API level 30 today leaves `granted` at 1 without calling `u2.e_2.a`, so it runs `onNotificationGranted`. Under the new lines `SDK_INT < 33` is true, so `hasNotificationPermission` returns true without the call and `onNotificationGranted` runs. The same ordinal at API level 34 with `u2.e_2.a` returning -1 runs `onNotificationDenied` in both versions. Ordinal 3 with `prepare` returning an intent runs `dualAction.l()` in both versions. With `prepare` returning null it runs `permissionAction.l()` in both.

The quiet cases must stay quiet. A null feature today gives `kind = -1`, which matches no branch. Under the new lines the `feature != null` guard skips the switch. An ordinal above 4 today gives `kind = 0`, also unmatched, and now it falls into an empty default. In every case, including null, control still reaches `return new OnDisposeAction(state, 10, onDispose)`. So each call still yields a fresh disposal action built from the same state, the constant 10 and `onDispose`. The comment on that return still holds.

One subtle point: `context` used to be read from the field only when `kind` was neither 1 nor 2. Now the switch passes the field straight to the helpers in cases 3 and 4 and does not touch it otherwise. The field is final, so this is only cosmetic and no value can differ. The file header also describes the internal kind and the chain of comparisons, and it names the platform checks by kind number. That description becomes false, so I rewrite it in terms of ordinals 3 and 4.

A test should pin down the full mapping. For each ordinal from 0 to 4, exactly one expected callback runs, plus `onVpnSkipped` after `onVpnRequired` in the consent case. A null feature and an out-of-range ordinal run none. For `hasNotificationPermission` it should cover API level 32, where the permission lookup is never made and the result is true. It should also cover API level 33 with a zero and a non-zero lookup result. For `needsVpnConsent` it should check both outcomes of `prepare`. Each test should also check that the returned object is an `OnDisposeAction` carrying the captured state.

@@ -1,9 +1,8 @@
 /*
  * Runs one permission or onboarding callback chosen by the feature in the captured HomeUiState. It
  * then returns an OnDisposeAction built from that state, the constant 10 and onDispose. The
- * feature ordinal is first mapped to an internal kind, and a chain of comparisons on that kind
- * picks the callback. Two kinds consult the platform: kind 3 uses VpnService.prepare, and kind 4
- * checks POST_NOTIFICATIONS only on API level 33 and above.
+ * feature ordinal picks the callback directly. Two features consult the platform: ordinal 3 uses
+ * VpnService.prepare, and ordinal 4 checks POST_NOTIFICATIONS only on API level 33 and above.
  */
 package app.home;
 
@@ -45,85 +44,69 @@
         be.a_2.C("$this$DisposableEffect", (g0.s0_2) o);
         HomeUiState state = this.state;
         FeatureKey feature = state.feature;
-        // A null feature gives -1, and ordinals above 4 give 0; neither value reaches any branch,
-        // so only the OnDisposeAction is produced.
-        int kind;
-        if (feature == null) {
-            kind = -1;
-        } else {
-            // maps the feature's ordinal to the branch taken below; unmapped ordinals do nothing
+        // A null feature and ordinals above 4 run no callback, so only the OnDisposeAction is
+        // produced.
+        if (feature != null) {
+            // ordinal 0 runs onStepTwo, 1 runs onStepFive, 2 runs onStepOne, 3 runs the VPN
+            // check, and 4 runs the notification check; other ordinals do nothing
             switch (feature.ordinal()) {
-                // Resulting mapping: ordinal 0 runs onStepTwo, 1 runs onStepFive, 2 runs
-                // onStepOne, 3 runs the VPN check, and 4 runs the notification check.
                 case 0:
-                    kind = 2;
+                    onStepTwo.l();
                     break;
                 case 1:
-                    kind = 5;
+                    onStepFive.l();
                     break;
                 case 2:
-                    kind = 1;
+                    onStepOne.l();
                     break;
                 case 3:
-                    kind = 3;
+                    runVpnCheck(context);
                     break;
                 case 4:
-                    kind = 4;
+                    runNotificationCheck(context);
                     break;
                 default:
-                    kind = 0;
                     break;
             }
-        }
-
-        // Starts at 1, so devices below API level 33 always take onNotificationGranted without
-        // calling u2.e_2.a.
-        int granted = 1;
-        if (kind != 1) {
-            if (kind != 2) {
-                Context context = this.context;
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind == 5) {
-                            onStepFive.l();
-                        }
-                    } else {
-                        be.a_2.C("<this>", context);
-                        // The && operator short-circuits, so u2.e_2.a is called only on API level
-                        // 33 and above. A non-zero result sets granted to 0, which leads to
-                        // onNotificationDenied.
-                        if (Build.VERSION.SDK_INT >= 33 && u2.e_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            granted = 0;
-                        }
-
-                        if (granted == 0) {
-                            onNotificationDenied.l();
-                        } else {
-                            onNotificationGranted.l();
-                        }
-                    }
-                } else {
-                    PermissionAction permissionAction = PermissionAction.vpnPermissionAction1;
-                    // When prepare returns an intent, onVpnRequired runs and then onVpnSkipped,
-                    // because DualInvokeAction calls both for every kind. Otherwise
-                    // PermissionAction.vpnPermissionAction1 is invoked.
-                    DualInvokeAction dualAction = new DualInvokeAction(onVpnRequired, onVpnSkipped, 0);
-                    // a non-null intent means the VPN permission has not been granted yet
-                    if (VpnService.prepare(context) != null) {
-                        dualAction.l();
-                    } else {
-                        permissionAction.l();
-                    }
-                }
-            } else {
-                onStepTwo.l();
-            }
-        } else {
-            onStepOne.l();
         }
 
         // Reached on every path, including a null feature, so each call yields a new
         // OnDisposeAction.
         return new OnDisposeAction(state, 10, onDispose);
     }
+
+    // When prepare returns an intent, onVpnRequired runs and then onVpnSkipped, because
+    // DualInvokeAction calls both. Otherwise PermissionAction.vpnPermissionAction1 is invoked.
+    private void runVpnCheck(Context context) {
+        PermissionAction permissionAction = PermissionAction.vpnPermissionAction1;
+        DualInvokeAction dualAction = new DualInvokeAction(onVpnRequired, onVpnSkipped, 0);
+        if (needsVpnConsent(context)) {
+            dualAction.l();
+        } else {
+            permissionAction.l();
+        }
+    }
+
+    // Runs onNotificationGranted when POST_NOTIFICATIONS counts as held, and
+    // onNotificationDenied otherwise.
+    private void runNotificationCheck(Context context) {
+        be.a_2.C("<this>", context);
+        if (hasNotificationPermission(context)) {
+            onNotificationGranted.l();
+        } else {
+            onNotificationDenied.l();
+        }
+    }
+
+    // A non-null intent from prepare means the VPN permission has not been granted yet.
+    static boolean needsVpnConsent(Context context) {
+        return VpnService.prepare(context) != null;
+    }
+
+    // Below API level 33 the answer is always true. The || operator short-circuits, so u2.e_2.a
+    // is called only on API level 33 and above, and only a zero result counts as granted.
+    static boolean hasNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || u2.e_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
